A pin in a pin configuration says nothing about itself: it has no host, no hash algorithm and no hash. Asking one for its hash code or its text fails, and any two pins count as equal. We want pins that carry these three values and compare, hash and print by them, and a way to ask a configuration which of its pins apply to a given host. Host matching should ignore case and allow a leading "*." for exactly one label; a star anywhere else should be rejected. Pins created without values must still work, stay equal to each other and apply to no host.

PinKey is a type with a shape but no content. Its equals method casts the other object and then makes three comparisons, yet each of them is areEqual(null, null), so none can ever tell two pins apart. Its hashCode and toString both consist of throw null, which in Java raises a NullPointerException. The configuration can hold a Set of such objects, but nobody can learn anything from them.

The three comparisons suggest what is needed: a pin has three parts. For a pin the natural three are the host pattern it covers, the hash algorithm and the expected hash. I make them public final fields, in the same way that PinConfig exposes parent and pins. I keep the hash as a String, because the class has no byte container of its own and a text form is easy to compare and print.

Once a pin has a pattern, the useful question for a configuration is which pins apply to one host. I put that in findMatchingPins on PinConfig, with the decision for a single pin in matchesHostname on PinKey. The alternative is to let every caller loop over the public pins set and do its own matching, but then the meaning of a wildcard would be settled in several places. A map keyed by host would be quicker for plain names, but it would need a second structure beside the set and special handling for wildcards, which a simple loop over the set avoids.

I keep the pattern language small. A pattern is either a plain host name or "*." followed by one, and the star stands for exactly one label. For a wildcard I take the host from its first dot onward and compare that with the pattern minus its star. This needs no regular expression and no label splitting, and the firstDot > 0 test also keeps a host that begins with a dot from matching as if it had an empty label.

Take a pin made from "*.Example.com", "sha256" and "abc". Today there is no way to create it, since only the implicit constructor without arguments exists. With the new constructor its pattern is stored as "*.example.com". For the host "API.example.com" the first dot is at index 3, the remainder is ".example.com", and the pin matches. For "a.b.example.com" the remainder is ".b.example.com", and for "example.com" it is ".com", so neither matches.

As for equality, take two pins for "a.com" and "b.com" with the same algorithm and hash. The present comparisons have nothing to look at and would answer true for any two PinKey objects. Under the new lines the pattern comparison gives false. Adding either pin to a HashSet today ends in the NullPointerException from hashCode; afterwards the set takes both, because Objects.hash over the three fields agrees with what equals compares.

Case needs care on both sides. Host names are case-insensitive, so the constructor lowers the pattern with Locale.US, which keeps the result independent of the device language. Two pins that differ only in the case of their pattern are therefore equal and share a hash code. The host passed in is compared with equalsIgnoreCase, so callers need not prepare it. The algorithm and the hash are kept exactly as given, because a text hash may well be case-sensitive.

Adding a constructor with arguments would silently take away the implicit one, and code elsewhere may use it. I therefore declare the constructor without arguments explicitly and let it leave all three fields null. Such blank pins stay equal to each other, as they are now, because areEqual treats two nulls as equal. Objects.hash accepts nulls, string concatenation does too, and matchesHostname returns false when the pattern is null, so a blank pin can sit in a configuration without disturbing a lookup.

A star in any other position is most likely a mistake, such as "api.*.com" or "*example.com". If it were accepted, it would be treated as a literal name and never match a real host, which is hard to notice. The constructor throws an IllegalArgumentException with the pattern in its message instead. The indexOf call starts at index 1 when the pattern begins with "*." and at 0 otherwise, so only the permitted star is skipped.

For existing users little moves. HandshakeCertificates keeps a PinConfig and reads its parent field, and that field keeps its name and type. The lookup considers only the pins set and does not consult parent, whose role belongs to other code. The shared empty configuration is still built from an empty list, so asking it for any host gives an empty list. The result is a fresh list in the iteration order of the set, so a caller may alter it without touching the configuration.

Tests should pin down the matching table first: exact name, different case, one label under a wildcard, two labels, and the bare domain. They should also check that pins with equal values collapse in a HashSet while a difference in any one field keeps them apart, that toString gives "a.com sha256/abc" for those values, that misplaced stars are rejected, and that two blank pins are equal and match nothing. A configuration holding several pins should return only the ones that apply, in set order.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 public final class PinConfig {
@@ -16,6 +19,7 @@
      */
     public static final PinConfig empty;
     public final AbstractMapBase parent;
+    /** The pins for all hosts together; findMatchingPins narrows them down to one host. */
     public final Set<PinKey> pins;
 
     public PinConfig(Set<PinKey> pins, AbstractMapBase parent) {
@@ -58,12 +62,55 @@
         return result + parentHash;
     }
 
+    /**
+     * Returns the pins that apply to the given host, in the iteration order of the set. The list is
+     * empty when no pin applies.
+     */
+    public final List<PinKey> findMatchingPins(String hostname) {
+        Intrinsics.checkNotNullParameter(hostname, "hostname");
+        List<PinKey> result = new ArrayList<>();
+        for (PinKey pin : this.pins) {
+            if (pin.matchesHostname(hostname)) {
+                result.add(pin);
+            }
+        }
+
+        return result;
+    }
+
     static {
         ArrayList list = new ArrayList();
         empty = new PinConfig(CollectionUtils.toSet(list), null);
     }
 
+    /**
+     * One pin: the host pattern it covers, the hash algorithm and the expected hash. A pattern is a
+     * plain host name, or "*." followed by one, where the star stands for exactly one label.
+     */
     public static final class PinKey {
+
+        public final String pattern;
+        public final String hashAlgorithm;
+        public final String hash;
+
+        /** A blank pin, which applies to no host. */
+        public PinKey() {
+            this.pattern = null;
+            this.hashAlgorithm = null;
+            this.hash = null;
+        }
+
+        public PinKey(String pattern, String hashAlgorithm, String hash) {
+            Intrinsics.checkNotNullParameter(pattern, "pattern");
+            Intrinsics.checkNotNullParameter(hashAlgorithm, "hashAlgorithm");
+            Intrinsics.checkNotNullParameter(hash, "hash");
+            if (pattern.indexOf('*', pattern.startsWith("*.") ? 1 : 0) != -1) {
+                throw new IllegalArgumentException("Unexpected pattern: " + pattern);
+            }
+            this.pattern = pattern.toLowerCase(Locale.US);
+            this.hashAlgorithm = hashAlgorithm;
+            this.hash = hash;
+        }
 
         public final boolean equals(Object other) {
             if (this == other) {
@@ -72,16 +119,13 @@
                 return false;
             } else {
                 PinKey key = (PinKey) other;
-                key.getClass();
-                if (!Intrinsics.areEqual(null, null)) {
+                if (!Intrinsics.areEqual(key.pattern, this.pattern)) {
                     return false;
                 }
-                key.getClass();
-                if (!Intrinsics.areEqual(null, null)) {
+                if (!Intrinsics.areEqual(key.hashAlgorithm, this.hashAlgorithm)) {
                     return false;
                 }
-                key.getClass();
-                if (!Intrinsics.areEqual(null, null)) {
+                if (!Intrinsics.areEqual(key.hash, this.hash)) {
                     return false;
                 }
                 return true;
@@ -89,11 +133,24 @@
         }
 
         public final int hashCode() {
-            throw null;
+            return Objects.hash(this.pattern, this.hashAlgorithm, this.hash);
         }
 
         public final String toString() {
-            throw null;
+            return this.pattern + " " + this.hashAlgorithm + "/" + this.hash;
+        }
+
+        public final boolean matchesHostname(String hostname) {
+            if (this.pattern == null) {
+                return false;
+            } else if (!this.pattern.startsWith("*.")) {
+                return hostname.equalsIgnoreCase(this.pattern);
+            } else {
+                // From its first dot on, the host must equal the pattern without the star.
+                int firstDot = hostname.indexOf('.');
+                return firstDot > 0
+                        && hostname.substring(firstDot).equalsIgnoreCase(this.pattern.substring(1));
+            }
         }
     }
 }
